Choosing a field from code leaves the previously highlighted row highlighted too, and the host cannot ask which field is current. Such a choice should become the only highlight and show at once, and the host should be able to read the current field's id, for instance to restore it later.

setSelectedField walks the list, flags the first entry whose getFoId matches, and stops. It never clears a flag and never redraws, and its own comment says so. If another entry is already selected, which is probably the usual state once the adapter is built, two entries end up flagged, and rows already on screen keep their old look until they are next bound. The host also has getFirstField, but that returns the id at index 0 whatever the selection is, so it is no answer to "which field is the user on".

The two gaps belong together. A getter for the current field is only trustworthy if a choice made from code leaves one entry flagged; with two flags, the earlier one in the list would win. So setSelectedField should move the selection once it has found its match, then call notifyDataSetChanged, and a new getSelectedField should return the id of the first flagged entry. I prefer reading the flags over keeping a separate selected id in the adapter, because the flags already live on the entities and a second copy could drift. I use -1 for "nothing selected", the value getFirstField starts from.

Take entries with ids 0, 7 and 9, with 0 selected. Today setSelectedField(7) leaves both 0 and 7 flagged. Afterwards only 7 is flagged and getSelectedField returns 7. With setSelectedField(42) nothing matches, so the selection stays on 0 both before and after, and no redraw is triggered. That is why clearing must wait until a match is found: a stale id must not wipe the highlight.

I compare by reference when clearing, so that if two entries share an id only the first is marked, as now. The redraw is new for callers: RecyclerView rejects such a notification while it is computing a layout, so it still has to be checked that no caller selects a field from there. Tests should pin down the single flag after a move, the untouched selection for an unknown id, and -1 for an empty list.

@@ -116,13 +116,16 @@
     }
 
     /**
-     * Marks only the first entry with this id and clears nothing; without a redraw here, the
-     * change appears on the next bind.
+     * Moves the selection to the first entry with this id and redraws all rows; an id that is not
+     * in the list leaves the current selection as it is.
      */
     public void setSelectedField(int foId) {
         for (FieldEntity entity : fieldEntityList) {
             if (entity.getFoId() == foId) {
-                entity.setSelected(true);
+                for (FieldEntity other : fieldEntityList) {
+                    other.setSelected(other == entity);
+                }
+                notifyDataSetChanged();
                 break;
             }
         }
@@ -139,4 +142,16 @@
         }
         return fieldId;
     }
+
+    /**
+     * Returns the id of the first selected entry, or -1 when nothing is selected.
+     */
+    public int getSelectedField() {
+        for (FieldEntity entity : fieldEntityList) {
+            if (entity.isSelected()) {
+                return entity.getFoId();
+            }
+        }
+        return -1;
+    }
 }
